The three bank list branches in the effect supplier's invoke each spell out the same steps: copy the store into a fresh local, copy a singleton action into another local, post it, then return Unit. That adds noise and puts the explanation of these branches in a different place from the rest of the switch. Please simplify them so each branch reads as one post and one return, with exactly the same effects and results.

Today invoke switches on switching_field. Most cases return a controller helper's result directly. Cases 11, 12 and 13 instead copy this.store into a final local (serviceStateListener, serviceStateListener2, serviceStateListener3). They copy BankListBackAction.INSTANCE, BankListCloseAction.INSTANCE or BankListRetryAction.INSTANCE into a typed local. Then they call actions.r on the store local and return Unit.INSTANCE. The locals do nothing. store is a final field, so reading it once into a local gives the same reference as reading this.store at the call. The action locals just rename a singleton. The three blocks differ only in which action they post, and the numbered local names exist only to avoid clashes inside the shared switch scope.

I could pull the post-and-return into a private helper taking the action. But I do not know the declared parameter type of actions.r. The three action classes probably share a supertype, but I would have to guess it, and a helper typed as Object might not compile if r expects something narrower. Writing each branch as this.store.actions.r(X.INSTANCE) followed by return Unit.INSTANCE avoids that guess completely. The argument expression keeps its static type, so overload resolution on r does not change. The result is two lines per case with no invented type, and the rest of the switch keeps its present one-line-per-case shape.

The comments inside case 11 describe all three branches: they post straight to store.actions, return Unit.INSTANCE, and use object singletons so repeated calls post the same instance. Once the cases shrink, those comments sit oddly in the middle of the branch. The comment before the switch already summarises cases 0 to 10 and 14 onward but skips 11 to 13, so the bank list explanation moves there and the summary becomes complete. The field's doc comment still says cases 11 to 13 read the actions field directly and fail with NullPointerException on a null store. That stays true, because the dereference of this.store.actions is still the first thing each branch does. It needs no change.

Behaviour must match exactly. With selector 12 and a non-null store, the present code posts BankListCloseAction.INSTANCE to store.actions and returns Unit.INSTANCE. The new code posts the same instance to the same actions object and returns Unit.INSTANCE. With selector 11 and a null store, the present code throws NullPointerException when it reads serviceStateListener.actions. The new code throws at this.store.actions, which is the same point, before anything is posted. Every other selector, including the default branch for values above 19 or below 0, is untouched.

A test should build the supplier with selectors 11, 12 and 13 over a store whose actions records what r receives. It should check that each invocation returns Unit.INSTANCE and posts the matching singleton. It should also check that two invocations post the identical instance, and that a null store still throws NullPointerException.

@@ -41,6 +41,9 @@
     public final Object invoke() {
         // Cases 0 to 10 cover QR info, QR success, account selection and social account helpers;
         // 14 onward go to email, entry point, phone call and SMS confirmation helpers.
+        // Cases 11 to 13 post a bank list action straight to store.actions and return
+        // Unit.INSTANCE instead of a helper's result; each uses a Kotlin object singleton,
+        // so repeated invocations post the same action instance.
         switch (this.switching_field) {
             case 0:
                 return QrAuthInfoControllerKt.e(this.store);
@@ -65,23 +68,13 @@
             case 10:
                 return SberIdControllerKt.c(this.store);
             case 11:
-                // Cases 11 to 13 post a bank list action straight to store.actions and return
-                // Unit.INSTANCE instead of a helper's result.
-                final ServiceStateListener serviceStateListener = this.store;
-                // Each of these branches uses a Kotlin object singleton, so repeated invocations
-                // post the same action instance.
-                BankListBackAction backAction = BankListBackAction.INSTANCE;
-                serviceStateListener.actions.r(backAction);
+                this.store.actions.r(BankListBackAction.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                final ServiceStateListener serviceStateListener2 = this.store;
-                BankListCloseAction closeAction = BankListCloseAction.INSTANCE;
-                serviceStateListener2.actions.r(closeAction);
+                this.store.actions.r(BankListCloseAction.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                final ServiceStateListener serviceStateListener3 = this.store;
-                BankListRetryAction retryAction = BankListRetryAction.INSTANCE;
-                serviceStateListener3.actions.r(retryAction);
+                this.store.actions.r(BankListRetryAction.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 return EmailConfirmControllerKt.e(this.store);
